On the Dedicated/Preferred tab, changing the protocol leaves the host and environment text of the previous protocol in the fields. A TCP host name then stands where a SAP or LAT service name belongs, and accepting the page stores it there, over whatever was set for that protocol. The user never sees the value being replaced.

When the protocol changes, the fields should show the host and environment belonging to the newly chosen one. Text typed for a protocol should come back if the user returns to it before leaving the page. Only the protocol selected at the end should be stored, as now.

The port table holds a separate host value for each protocol: `hostKeys` gives `tcp.hostname`, `spx.sapname` and `lat.service name`, and `envKey()` names the matching environment key. The tab reads only one of these sets. `setDefaults` selects the protocol, reads that protocol's host and environment into `hostTF` and `envTF`, and nothing reads the table again afterwards. When the user picks another protocol, `handleUserAction` only calls `enableFields`, and its comment says outright that the field contents are left as typed.

That becomes a problem on the way out, because `generateConfiguration` builds its keys from whichever protocol is selected at that moment. Suppose the table holds protocol TCP with host `alpha` and environment `vt100`, plus a LAT service name `PRINT1` and no LAT environment. Today, switching to LAT leaves `alpha` and `vt100` on screen, and storing the tab puts `alpha` under `service.lat.service name` and `vt100` under the LAT environment key. `PRINT1` is gone, and it was never displayed. With the new behaviour the switch shows `PRINT1` and an empty environment, and those are what get stored unless the user edits them.

The smallest remedy would be to reread the table on every protocol change. That shows the right stored value, but it throws away typing: someone who enters `beta` for TCP, glances at LAT and returns to TCP would find `alpha` again. I could avoid that by writing the fields into the port table at each switch, but then a mere look at another protocol would alter shared data before the user has accepted anything. So I keep the text per protocol inside the tab, in `hostText` and `envText`, with `shownProto` recording whose text is on screen.

The swap lives in one private method, `showProtocol`. It does nothing if the selected protocol is already shown, which makes repeated events harmless. Otherwise it puts away the current field text under the old index, reads the table for the new protocol if nothing is kept for it yet, and fills both fields. In the example with `beta` typed for TCP, going to LAT and back now gives `beta`, not `alpha`. Reading a protocol only when it is first chosen also lets me use `envKey()` as it stands, since it works from the selected item.

`setDefaults` can use the same method. It has to drop anything kept earlier, so it makes fresh arrays and sets `shownProto` to -1, meaning there is no text to put away. The first display then comes straight from the table with the same keys as today, including `service.spx.env` when the stored protocol is SPX. If the tab is reset by another `setDefaults` call, text typed before the reset does not reappear. The arrays exist only after `setDefaults`, so I rely on it running before any user action; that is probably how the pages work, but it still has to be checked.

A change of service type alone must not touch the text. `handleUserAction` therefore calls `showProtocol` only when the target is `protoCH`, and does so before `enableFields`, which still runs for both choices. Its comment needs rewording, since the contents no longer stay as typed on a protocol change.

Storing does not change. `generateConfiguration` still writes the selected protocol with its host and, except for SPX, its environment. Text typed for a protocol the user then moves away from is dropped, and I say so in a comment there, because the tab now holds such text and a reader might expect all of it to be written. The advanced port page adds this tab by its class name, and that name stays as it is.

A test should start from a table with different TCP and LAT values, switch to LAT and expect the LAT values in the fields, then type something, go to TCP and back, and expect the typed text. It should also store after a switch and confirm that the LAT key gets the LAT text while the TCP host keeps its old value. One more case should call `setDefaults` after typing and expect the table's values again.

@@ -29,6 +29,11 @@
   private JMChoice  typeCH, protoCH;
   private TextField hostTF, envTF;
 
+  /** Host and environment text of each protocol of protoCH; null until that protocol is shown. */
+  private String [] hostText, envText;
+  /** The protocol index whose text is in the fields, or -1 before the first one is shown. */
+  private int       shownProto;
+
   /** The port table key of the host field for each protocol of protoCH. */
   private static String [] hostKeys = { "tcp.hostname", "spx.sapname", "lat.service name" };
 
@@ -56,14 +61,36 @@
     {
       selectIgnoreCase(typeCH, getPortValue("service.type"));
       selectIgnoreCase(protoCH, getPortValue("service.protocol"));
-      // The host key follows the protocol just selected. For example, a stored protocol "LAT"
-      // selects index 2 and reads "service.lat.service name"; an unmatched value leaves the first
-      // item, TCP.
-      hostTF.setText(getPortValue("service." + hostKeys[protoCH.getSelectedIndex()]));
-      // For SPX this reads "service.spx.env", although enableFields then leaves the environment
-      // field disabled.
-      envTF.setText(getPortValue("service." + envKey()));
+      // Start afresh from the port table, dropping any text kept from before.
+      hostText = new String[hostKeys.length];
+      envText = new String[hostKeys.length];
+      shownProto = -1;
+      // The fields follow the protocol just selected; an unmatched value leaves the first item,
+      // TCP.
+      showProtocol();
       enableFields();
+    }
+
+  /** Fills the host and environment fields for the selected protocol, keeping the text they held. */
+  private void showProtocol()
+    {
+      int proto = protoCH.getSelectedIndex();
+      if (proto == shownProto)
+        return;
+      if (shownProto >= 0) {
+        hostText[shownProto] = hostTF.getText();
+        envText[shownProto] = envTF.getText();
+        }
+      // The table is read only the first time a protocol is shown. For example, "LAT" is index 2
+      // and reads "service.lat.service name". For SPX this reads "service.spx.env", although
+      // enableFields then leaves the environment field disabled.
+      if (hostText[proto] == null) {
+        hostText[proto] = getPortValue("service." + hostKeys[proto]);
+        envText[proto] = getPortValue("service." + envKey());
+        }
+      hostTF.setText(hostText[proto]);
+      envTF.setText(envText[proto]);
+      shownProto = proto;
     }
 
   /** The env key of the selected protocol; SPX has none. */
@@ -86,8 +113,10 @@
 
   public void handleUserAction(Event evt)
     {
-      // Only a type or protocol change alters which fields are enabled; the field contents are
-      // left as typed.
+      // A new protocol brings its own host and environment text; a new type leaves the text alone.
+      if (evt.target == protoCH)
+        showProtocol();
+      // Only a type or protocol change alters which fields are enabled.
       if (evt.target == typeCH || evt.target == protoCH)
         enableFields();
     }
@@ -124,6 +153,7 @@
       putPortValue("service.type", typeCH.getSelectedItem());
       if (typeCH.getSelectedIndex() == 2)
         return;
+      // Only the selected protocol is stored; text kept for the others is dropped.
       putPortValue("service.protocol", protoCH.getSelectedItem());
       putPortValue("service." + hostKeys[protoCH.getSelectedIndex()], hostTF.getText());
       if (protoCH.getSelectedIndex() != 1)
